The check-in status filter can say which option matches a status code, and it can mark that option as selected, but it cannot say where that option sits in the list. The list order is "-100", "0", "1", "4", "3", which is not numeric, so a screen cannot work out the position from the code. A screen that wants to scroll to or highlight the current filter has to rebuild the list and scan it itself. We want two answers from this class: the position of a status code in the options, and the position of the selected entry in a list a caller already holds. Both should report -1 when nothing matches.

Today the class answers two questions about a status code. `getStatusBean` builds the five options through the private factory and scans them with `TextUtils.equals`. It returns the matching bean, or null when nothing matches. The two-argument `getStatusModelList` builds the same list and sets `isSelected` on the matching entry, and on that entry only. Neither method reports an index, and both return fresh instances on every call.

The gap is positional. The factory comment already says that the codes come in the order "-100", "0", "1", "4", "3", so a position cannot be worked out from a code. Code "4" sits at index 3 and code "3" sits at index 4. A screen that shows these options in a list is the natural caller. The status list fragment gets its models from the two-argument `getStatusModelList`, and the adapter draws each row from `getName` and `isSelected`. To scroll to the selected row, or to tell a selection callback which row it is, that code would have to loop over the list itself. A caller holding only a code would have to rebuild the list and compare codes with the same rule this class uses. Repeating that scan outside the class risks a mismatch, for example by comparing with `equals` on a possibly null code, or by hard-coding the order.

I want two public answers. The first is `getStatusPosition(Context, String)`: the zero-based index of the option whose code matches, or -1. The second is `getSelectedPosition(List<CheckInStatusBean>)`: the index of the first selected entry in a list the caller already has, or -1. They solve different problems. The first needs no list in hand. The second works on whatever list the adapter holds, even if the caller has changed its flags since.

The first lookup must agree exactly with `getStatusBean`. If one used a different comparison, a code could resolve to a bean but not to a position, or the other way round. So I pull the scan out into a private helper, `indexOfStatus`, which returns the index of the first entry whose `getOrderStatus()` is `TextUtils.equals` to the argument, or -1. `getStatusBean` then builds the list as before, asks the helper for the index, and returns null for a negative index or `mStatusModelList.get(position)` otherwise. `getStatusPosition` builds the list, calls the helper and returns the index. Sharing one scan means the two cannot drift apart.

I thought about having `getStatusPosition` call `getStatusBean` and then `indexOf` on a list, but that fails for two reasons. `getStatusBean` returns a bean from a list the caller never sees. And `indexOf` relies on `equals`, which compares label and flag as well as code, so a bean from one build is equal to its twin in another build only by accident of identical resources. I also considered storing the index in each bean, but that would add a field to `equals`, `hashCode` and the constructor for data that is just the position in a list built on demand. A helper working on the list is smaller and changes no existing contract.

For `getSelectedPosition` I read the `isSelected` field directly rather than through `isSelected()`. The two-argument `getStatusModelList` already writes the field directly, so this keeps the pair symmetric. The flag is the whole answer here. I deliberately do not use `equals` or codes. A caller may have flipped flags through `setSelected` after a tap, and the method should report the list as it stands. The first selected entry wins. A list from `getStatusModelList(context, code)` holds at most one selected entry, but a caller-changed list might hold more. The list must be non-null, and I note that in the javadoc rather than adding a guard, because every sensible caller passes the adapter's list.

Concretely, under the present code `getStatusBean(context, "4")` returns the overdue entry, and there is no way to learn that it is the fourth row without scanning. With the new lines, `getStatusPosition(context, "4")` returns 3 and `getStatusPosition(context, "3")` returns 4. `getStatusBean(context, "4")` still returns a fresh, unselected overdue bean. `getStatusBean(context, "2")` still returns null and `getStatusPosition(context, "2")` returns -1. A null code likewise yields null and -1, because `TextUtils.equals` treats null as equal only to null and every built code is non-null.

For the list form, `getStatusModelList(context, "1")` selects the third entry, as its javadoc already says. `getSelectedPosition` on that list returns 2, which equals `getStatusPosition(context, "1")`. For "2" the list comes back with nothing selected, and `getSelectedPosition` returns -1, matching `getStatusPosition(context, "2")`. This agreement between the two methods for any code is worth writing into the javadoc, since a caller will probably mix them.

Existing behaviour must not move. `getStatusBean` keeps its two trace calls at the top, still builds a fresh list per call and still returns null on no match. It still returns the first match, and with distinct codes that is the only match. The signature and nullability that the container fragment relies on stay intact, so its `getStatusBean(getContext(), orderStatus)` followed by `getOrderStatus()` and `getName()` behaves as before. The two-argument `getStatusModelList` is untouched apart from its javadoc. The private factory keeps its order, labels and trace calls.

Several comments have to follow the code. The class header says the public lookups either return the matching entry or mark it selected, and that is no longer the full list. The old inline comment in `getStatusBean` about the linear scan moves into the helper's javadoc, and its "callers must be ready for null" remark stays beside the early return. The factory comment that says a position cannot be worked out from a code should point to `getStatusPosition`. It should also warn that reordering the factory changes the positions reported, since a screen may come to rely on them. The javadoc of the two-argument `getStatusModelList` gets a pointer to `getSelectedPosition`, with the "1" gives 2 example.

I give `getStatusPosition` the same two trace calls that `getStatusBean` opens with, so the public lookups look alike. The helper and `getSelectedPosition` carry none, as the two-argument `getStatusModelList` carries none. Beyond that pair of calls I add no tracing.

Edge cases are few. An empty list cannot come from the factory, but `getSelectedPosition` handles one naturally by returning -1. A list holding a null element would throw on field access. That matches how the existing scans treat their lists, and I leave it alone. Codes are compared as exact text, so "04" gives -1 just as it gives null from `getStatusBean`. The context still has to be non-null for `getStatusPosition`, because it reaches the factory, which reads resources at once.

A test should pin down the mapping for every built code: "-100" to 0, "0" to 1, "1" to 2, "4" to 3 and "3" to 4. It should check that "2", "04" and null give -1. It should check that for each code `getStatusBean` returns a bean whose code is at the reported position, and null exactly when the position is -1. For the list form, it should check that `getSelectedPosition(getStatusModelList(context, code))` equals `getStatusPosition(context, code)` for all those inputs. After `setSelected(true)` on index 4 and `setSelected(false)` on the old entry, the answer should become 4. A list with two flags set should report the lower index.

@@ -2,9 +2,10 @@
  * Models the order-status filter options for check-in: each bean pairs a status code string with a
  * label and a selection flag. The private factory builds a new list of five fixed options from the
  * context's string resources on every call. The public lookups scan that list and either return
- * the entry whose code matches or mark the matching entry as selected. Because each call creates
- * new instances, no list or selection state is shared between callers. Equality and hashing cover
- * the code, the label and the flag together.
+ * the entry whose code matches, report the position that entry holds in the list, or mark the
+ * matching entry as selected; a caller holding such a list can also ask where its selected entry
+ * sits. Because each call creates new instances, no list or selection state is shared between
+ * callers. Equality and hashing cover the code, the label and the flag together.
  */
 package com.tuya.apartment.checkin.bean;
 
@@ -51,28 +52,27 @@
      * lookups. For example, "4" returns the entry labelled from am_checkin_oder_status_overdue,
      * while "2" matches nothing and yields null. A null orderStatus also yields null, because
      * TextUtils.equals treats null as equal only to null and every built code is non-null.
+     * getStatusPosition runs the same scan, so for any code the bean returned here sits at the
+     * position reported there, and null here goes with -1 there.
      */
     public static CheckInStatusBean getStatusBean(Context context, String orderStatus) {
         Tracer.trace();
         Tracer.traceCode(0);
         List<CheckInStatusBean> mStatusModelList = getStatusModelList(context);
-        // Linear scan over five entries; the first match wins, though no two built codes are the
-        // same.
-        for (int i = 0; i < mStatusModelList.size(); i++) {
-            CheckInStatusBean checkInStatusModel = mStatusModelList.get(i);
-            if (TextUtils.equals(checkInStatusModel.getOrderStatus(), orderStatus)) {
-                return checkInStatusModel;
-            }
+        int position = indexOfStatus(mStatusModelList, orderStatus);
+        // Reached with -1 when no code matches, so callers must be ready for null.
+        if (position < 0) {
+            return null;
         }
-        // Reached when no code matches, so callers must be ready for null.
-        return null;
+        return mStatusModelList.get(position);
     }
 
     /**
      * Returns the full option list with at most one entry selected: the one whose code equals
      * orderStatus. Since the five codes are distinct, passing "1" selects the third entry and
      * leaves the other four unselected. An unknown or null status leaves all five unselected. Each
-     * call returns a new list, so the caller owns it and may change it.
+     * call returns a new list, so the caller owns it and may change it; getSelectedPosition reports
+     * which entry of it is selected, giving 2 for "1" and -1 when none is.
      */
     public static List<CheckInStatusBean> getStatusModelList(Context context, String orderStatus) {
         List<CheckInStatusBean> mStatusModelList = getStatusModelList(context);
@@ -86,13 +86,41 @@
     }
 
     /**
+     * Returns the zero-based position of the option whose code equals orderStatus in the list the
+     * lookups build, or -1 when no option matches. Because the list order is "-100", "0", "1", "4",
+     * "3", the position cannot be derived from the code itself: "4" gives 3 and "3" gives 4, while
+     * "2" or null give -1. The position equals the index of the selected entry in the list returned
+     * by getStatusModelList for the same code.
+     */
+    public static int getStatusPosition(Context context, String orderStatus) {
+        Tracer.trace();
+        Tracer.traceCode(0);
+        return indexOfStatus(getStatusModelList(context), orderStatus);
+    }
+
+    /**
+     * Returns the zero-based position of the first selected entry in statusList, or -1 when no
+     * entry is selected. Only the selection flag is read, so it also works on a list whose flags
+     * the caller has changed since getStatusModelList returned it; the list must be non-null.
+     */
+    public static int getSelectedPosition(List<CheckInStatusBean> statusList) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the five options on every call, resolving each label through the context; the context
      * must be non-null because its resources are read at once.
      */
     private static List<CheckInStatusBean> getStatusModelList(Context context) {
         List<CheckInStatusBean> mStatusModelList = new ArrayList<>();
         // List order is not numeric order: the codes go "-100", "0", "1", "4", "3", so an entry's
-        // position cannot be worked out from its code.
+        // position cannot be worked out from its code; getStatusPosition looks it up instead. Any
+        // reordering here changes the positions that lookup reports.
         mStatusModelList.add(new CheckInStatusBean("-100",
                 context.getResources().getString(R.string.am_checkin_item_oder_status_all)));
         mStatusModelList.add(new CheckInStatusBean("0",
@@ -141,6 +169,20 @@
         return mStatusModelList;
     }
 
+    /**
+     * Linear scan shared by getStatusBean and getStatusPosition; returns the index of the first
+     * entry whose code equals orderStatus under TextUtils.equals, or -1. The first match wins,
+     * though no two built codes are the same.
+     */
+    private static int indexOfStatus(List<CheckInStatusBean> statusList, String orderStatus) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getOrderStatus(), orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         // Copies the field into a local before the trace calls and returns that copy, so the value
         // returned is the one read on entry.
